The login screen checks one value and sends another. Both forms validate the trimmed phone number: it must not be empty and must be exactly 11 characters. The presenter then receives the untrimmed field text, so a number pasted with a stray leading or trailing space passes the check and goes to the server with the space still in it. The SMS code is also sent untrimmed. The send-code check and the button enabling treat an all-space account as filled in. Whatever passes validation should be exactly what is sent. Buttons should only light up for input that counts as filled in. The password itself must still be sent exactly as typed.

Both login paths follow the same pattern. They read an EditText, trim it into a local and run the checks on that local. When the call to mPresenter is made, they go back to the field and call getText().toString() again without trimming. The comments even say so. The code form says "the account and code are sent as typed, without trimming". The password form says "the trimmed values are checked, but the presenter receives the raw field text". So validation and the request can disagree about what the phone number is.

Take an account of " 13800138000", a leading space plus eleven digits, twelve characters in all. On the code form the trimmed account has length 11, the agreement is ticked, and PassWordlogin receives " 13800138000" with the space. On the password form the same thing happens. Worse, SPUtils stores the trimmed accountText under Constant.ACCOUNT while the untrimmed text goes to the server. The stored prefill and the login request then hold different strings. The server probably rejects or mismatches the padded number, and the user sees only the presenter's LoginFail message, with no hint that whitespace is the cause.

The send-code handler is inconsistent in a different way. Its emptiness test uses the untrimmed text and its length test uses the trimmed text. So "   " (three spaces) is not empty, trims to length 0, and produces q_login_phone_n instead of q_login_phone_tip. The existing comment calls this out explicitly. When a number with a stray space does pass the length check, SendCode receives the untrimmed text, so the code would be requested for the padded string.

The shared textWatcher adds to this. It enables mBtnLogin when the account and code lengths are both above zero, and enables tvAuthCode when the account length is above zero, all on untrimmed text. An account of three spaces therefore turns tvAuthCode on in the theme colour, even though every click on it can only end in a toast. A code of a single space together with any non-empty account enables mBtnLogin. That code then goes to the presenter as " ", because the code login path never checks the code itself and relies entirely on the button state.

The cause is the same in every place: the value that is checked and the value that is used are read separately. The fix I want reads each field once, trims it, and uses that one string for the checks, the enabling decision and the presenter call. A small private helper, trimmedText, taking a TextView and returning getText().toString().trim(), expresses that in one place. I take TextView rather than EditText because every binding field here supports getText(), and any EditText subclass is a TextView, so the helper accepts whatever type the binding generates. That needs one new import, android.widget.TextView.

Another option would be to keep the current reads and only append .trim() at each presenter call. That fixes the example above but leaves the send-code emptiness test on the untrimmed text, and it leaves the watcher enabling buttons for blank input. It also keeps two reads of each field per click, which is exactly the pattern that let these drift apart. Reading once into a local and reusing it is simpler and removes the chance of the two diverging again.

The password is the one value I deliberately do not trim for sending. Spaces can be a legitimate part of a password, and changing what is sent would break logins for anyone whose password begins or ends with one. The current code already checks the trimmed password only to reject an all-space password with q_login_pwd_empty. I keep that check and keep sending mEdtPassword2's text as typed. I make the comment say so plainly, so nobody "fixes" it later.

On the code form, the click handler will read account and authCode through the helper and run the existing three checks in the same order on account. It then calls PassWordlogin(account, authCode, "1", "1", ""). The argument order, the "1" literals and the empty password stay as they are; only the first two values lose their surrounding whitespace. The comment about the third slot being "1" here and "0" on the password form stays true and I keep it.

In the send-code handler, one local account from the helper drives the emptiness check, the length check and SendCode. With "   " the local is "", so the first branch fires and the user now gets q_login_phone_tip, the toast that actually describes the problem. With " 13800138000" SendCode receives "13800138000". The comment describing the three-space case has to be rewritten, because it would otherwise describe the old outcome.

In the watcher, the two length tests use trimmed text from the code form's account and code fields. For "   " in the account, tvAuthCode is now disabled and coloured cp_gray. For account "13800138000" and code " ", mBtnLogin stays disabled with selector_btn_false, so a blank code can no longer reach the presenter through the button. The existing example in the comment, account "1" with an empty code, still leaves the button disabled. I extend that comment to say that whitespace-only input counts as empty. The watcher still reads only the code form's fields, so the class comment about that remains accurate.

On the password form, accountText comes from the helper, and passwordText stays a trimmed copy used only for the emptiness check. The PassWordlogin call passes accountText, "", "0", "1", then the raw password text. After this, the stored Constant.ACCOUNT and the account sent to the server are the same string. The order of checks, the toasts, the agreement flag write and the SPUtils.remove of the stored password are untouched.

There are edge cases to keep in mind. Internal spaces, as in "138 0013 8000", are not touched by trim, so that input is still 13 characters and still gets q_login_phone_n, exactly as today. I am not normalising formatting, only surrounding whitespace. The accountText == null and account == null tests can never be true after toString(), but they match the file's style and cost nothing, so I leave them in. The prefill path already writes a trimmed account into mEdtAccount2, so it is unaffected.

Callers elsewhere only start this activity with RxActivityTool.skipActivity and LoginActivity.class, so none of their behaviour changes. No public member, layout id or stored key changes. The only difference anyone outside the screen could notice is that the presenter no longer receives surrounding whitespace in the phone number or the SMS code.

A test should pin down four cases. An account with a leading or trailing space on either form must reach PassWordlogin and SendCode trimmed. A whitespace-only account must produce q_login_phone_tip from the send-code button and leave tvAuthCode disabled. A whitespace-only code must leave mBtnLogin disabled. A password with surrounding spaces must reach PassWordlogin unchanged.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -122,9 +123,10 @@
 
         //验证码登录
         mBind.mBtnLogin.setOnClickListener(view -> {
-            // Checks run in order (empty, exactly 11 characters after trimming, agreement ticked),
-            // and only the first failing check shows a toast.
-            String account = mBind.mEdtAccount.getText().toString().trim();
+            // Checks run in order (empty, exactly 11 characters, agreement ticked) on the trimmed
+            // account, and only the first failing check shows a toast.
+            String account = trimmedText(mBind.mEdtAccount);
+            String authCode = trimmedText(mBind.mEdtAuthCode);
             if (account == null || "".equals(account)) {
                 RxToast.showToast(getString(R.string.q_login_phone_tip));
             } else if (account.length() != 11) {
@@ -134,9 +136,9 @@
             } else {
                 //第一次登入是否同意协议
                 SPUtils.put("is_one_agreement", false);
-                // The account and code are sent as typed, without trimming, with an empty password
-                // last; the password form passes "0" in the third slot where this passes "1".
-                mPresenter.PassWordlogin(mBind.mEdtAccount.getText().toString(), mBind.mEdtAuthCode.getText().toString(), "1", "1", "");
+                // The trimmed account and code that were checked are the ones sent, with an empty
+                // password last; the password form passes "0" in the third slot where this passes "1".
+                mPresenter.PassWordlogin(account, authCode, "1", "1", "");
 
             }
         });
@@ -146,16 +148,17 @@
 
         //获取验证码登录
         mBind.tvAuthCode.setOnClickListener(view -> {
-            // Unlike the login button, this emptiness test uses the untrimmed text, so an account
-            // of three spaces passes it, trims to length 0 and gets the q_login_phone_n toast
-            // instead.
-            if (mBind.mEdtAccount.getText().toString() == null || "".equals(mBind.mEdtAccount.getText().toString())) {
+            // Like the login button, the same trimmed account drives the emptiness and length
+            // checks and the request, so an account of three spaces gets the q_login_phone_tip
+            // toast.
+            String account = trimmedText(mBind.mEdtAccount);
+            if (account == null || "".equals(account)) {
                 RxToast.showToast(getString(R.string.q_login_phone_tip));
-            } else if (mBind.mEdtAccount.getText().toString().trim().length() != 11) {
+            } else if (account.length() != 11) {
                 RxToast.showToast(getString(R.string.q_login_phone_n));
             } else {
                 // Only requests the code; the countdown is started later by SendSuccess.
-                mPresenter.SendCode(mBind.mEdtAccount.getText().toString(), Constant.clientUserType);
+                mPresenter.SendCode(account, Constant.clientUserType);
             }
         });
 
@@ -228,9 +231,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // The login button is enabled with the active drawable only when both fields are
-            // non-empty; for example account "1" with an empty code leaves it disabled with
-            // selector_btn_false.
-            if (mBind.mEdtAccount.getText().toString().length() > 0 && mBind.mEdtAuthCode.getText().toString().length() > 0) {
+            // non-empty after trimming; for example account "1" with an empty code leaves it
+            // disabled with selector_btn_false, and so does a code made only of spaces.
+            if (trimmedText(mBind.mEdtAccount).length() > 0 && trimmedText(mBind.mEdtAuthCode).length() > 0) {
                 mBind.mBtnLogin.setEnabled(true);
                 mBind.mBtnLogin.setBackgroundResource(R.drawable.selector_btn);
             } else {
@@ -238,9 +241,9 @@
                 mBind.mBtnLogin.setBackgroundResource(R.drawable.selector_btn_false);
             }
 
-            // The send-code view depends on the account alone, switching between the theme and
-            // gray text colours along with its enabled state.
-            if (mBind.mEdtAccount.getText().toString().length()>0) {
+            // The send-code view depends on the trimmed account alone, switching between the theme
+            // and gray text colours along with its enabled state.
+            if (trimmedText(mBind.mEdtAccount).length()>0) {
                     mBind.tvAuthCode.setEnabled(true);
                     mBind.tvAuthCode.setTextColor(getResources().getColor(R.color.the_theme_color));
             }else {
@@ -325,11 +328,12 @@
         mBind.mEdtPassword2.addTextChangedListener(textWatcher);
         mBind.mBtnLogin2.setOnClickListener(view -> {
 
-            accountText = mBind.mEdtAccount2.getText().toString().trim();
-            passwordText = mBind.mEdtPassword2.getText().toString().trim();
+            accountText = trimmedText(mBind.mEdtAccount2);
+            passwordText = trimmedText(mBind.mEdtPassword2);
 
             // Order is empty account, length 11, empty password, then agreement; the trimmed
-            // values are checked, but the presenter receives the raw field text.
+            // account is both checked and sent, while the trimmed password is only used to reject
+            // a blank one and the password itself is sent exactly as typed.
             if (accountText == null || "".equals(accountText)) {
                 RxToast.showToast(getString(R.string.q_login_phone_tip));
 
@@ -345,12 +349,21 @@
                 // Saves the account so it is prefilled next time, and removes any stored password.
                 SPUtils.put(Constant.ACCOUNT, accountText);
                 SPUtils.remove(mContext, Constant.PASSWORD);
-                // The code slot is empty and the third argument is "0" on this path.
-                mPresenter.PassWordlogin(mBind.mEdtAccount2.getText().toString(), "", "0", "1", mBind.mEdtPassword2.getText().toString());
-            }
-
-
-        });
+                // The code slot is empty and the third argument is "0" on this path; spaces may be
+                // part of a password, so it is not trimmed.
+                mPresenter.PassWordlogin(accountText, "", "0", "1", mBind.mEdtPassword2.getText().toString());
+            }
+
+
+        });
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so that what is validated, what
+     * enables the buttons and what is handed to the presenter are always the same string.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
